Push messages never appear on devices running Android 8.0 or newer. The service builds every notification without a notification channel, and from that version on the system silently drops any notification that names no channel. Users on current phones therefore get nothing when a message arrives. Older versions work and should keep behaving as they do. Every incoming message should be posted to one app-wide channel that exists before the first notification goes out. The channel should keep the default sound and normal importance, so behaviour matches what older devices show today.

Today `onMessageReceived` builds each notification with the one-argument `NotificationCompat.Builder(this)`, sets icon, colour, auto-cancel, sound and content intent, and hands the result to `NotificationManager.notify`. Nothing in that chain names a notification channel, and the service never creates one. On API 26 and later the platform requires every posted notification to belong to an existing channel. If it does not, `notify` returns normally, but the system logs a warning and shows nothing. So the code works on older devices and silently fails on every current one. That is the bug.

Two things are needed. The builder has to carry a channel id, and a channel with that id has to exist before `notify` is called. I give the builder the id through the two-argument `NotificationCompat.Builder(Context, String)` constructor. It is the same compat class the file already uses, and on older versions the id is ignored. The channel is created with `NotificationChannel` and `createNotificationChannel`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because those classes do not exist on older platforms. That makes two new imports, `android.app.NotificationChannel` and `android.os.Build`. I keep the id and the user-visible name in private static final fields, so the builder and the channel cannot drift apart.

I considered creating the channel once, for example in `onCreate` or from application start-up code. That would touch other lifecycle code or other classes, and this task should stay inside the message handler. `createNotificationChannel` is idempotent for an existing id: it keeps the importance and sound the user may have changed and only refreshes the name and description. So calling it right before each `notify` is cheap and always correct. I put the call inside the existing `mNotificationManager != null` check, so a null manager still produces no notification, as the comment there already says.

Importance is `NotificationManager.IMPORTANCE_DEFAULT`. On API 26+ the builder's `setSound`, and its priority, are ignored in favour of the channel's settings. A default-importance channel plays the default notification sound, which is the same `RingtoneManager.TYPE_NOTIFICATION` sound the builder asks for today. So the audible behaviour on new devices matches old ones. I add a short comment near `setSound` so nobody later wonders why changing it has no effect on newer phones. The colour, icon, auto-cancel and content intent are per-notification attributes and still apply on every version.

The channel id is new, so no existing saved state depends on it. I pick a plain, stable string. Once a release ships it, it should never change, because renaming it would orphan the user's channel settings. The name is shown in the system's app notification settings, so it should read as a human label. I give the channel a short description for the same reason. There is no string resource available for it, so it is a literal, like the rest of the file's hard-coded choices.

Take a message with title "Hi" and body "Update ready" arriving on an API 28 device. Today a builder without a channel is built, and `notify(requestCode, …)` runs with, say, requestCode 4321. The system discards the notification and the user sees nothing. With the change, the channel is created if it is missing, the builder carries the same id, and the user sees "Hi" / "Update ready" with the default sound. On an API 23 device the version check skips channel creation, the channel id on the builder is unused, and the notification looks exactly as it does now.

Edge cases: data-only messages with a null `getNotification()` still post a title-less notification, now on the channel; that behaviour is unchanged. The random `requestCode` logic is untouched. If the user disables the channel, notifications are suppressed. That is intended and is the user's choice. The support library probably needs to be version 26 or later for the two-argument constructor. The platform constants also need a compile SDK of at least 26. Both still have to be checked in the build configuration.

A test should run the service under an SDK 26+ configuration. It should assert that the notification manager holds a channel with the chosen id and default importance after a message, and that the posted notification reports that channel id. A second case on a pre-26 configuration should confirm a notification is still posted. The existing service-start test should keep passing unchanged.

@@ -7,12 +7,14 @@
  */
 package com.galmetor.sds.backend.service.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +25,13 @@
 import java.util.Random;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Channel every message is posted to. From Android 8.0 (API 26) the system drops any
+    // notification that names no existing channel, so the builder and the channel share this id.
+    // The id must stay stable: the user's sound and importance settings are kept under it.
+    private static final String CHANNEL_ID = "sds_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Notifications for incoming messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,7 +49,9 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0. From 8.0 on, the sound set here is replaced
+        // by the channel's sound, which is the same default notification sound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setColor(getResources().getColor(R.color.blue))
                 .setAutoCancel(true)
@@ -62,6 +73,16 @@
 
         // getSystemService may return null; in that case the message produces no notification.
         if (mNotificationManager != null) {
+            // From Android 8.0 a notification is only shown on an existing channel. Creating a
+            // channel whose id already exists keeps the user's settings for it, so this is safe
+            // to do for every message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_DESCRIPTION);
+                mNotificationManager.createNotificationChannel(channel);
+            }
+
             // Builds the notification and issues it.
             mNotificationManager.notify(requestCode, notificationBuilder.build());
         }
